The control record test only ever binds and controls one device, dev-record. A record that mixed in another device's controls, or a clear that wiped every device on the account, would pass it unnoticed. Nothing is checked after the clear either, beyond the list being empty. The test should show that each device's record holds only its own controls, newest first, that clearing one device leaves another's record as it was, and that a control sent after clearing is listed alone. Everything checked today must stay checked.

The present test sends two controls, on_off with 1 and temperature with 240, fetches the record, expects two entries with temperature first, clears, and expects an empty list. Every one of those steps concerns dev-record. It is the only device that setUp binds, the only id that control puts into the request body, and the only id placed in the model's arguments.

That leaves the deviceId argument almost untested. Suppose the model dropped it and the answer covered the whole account. With one device on the account, the whole account and the device are the same set, so the list would still be temperature=240 followed by on_off=1, and the size would still be 2. The same goes for the clear: removing everything and removing the entries of dev-record both end in an empty list. For someone with several devices, these are the mistakes that would matter most.

The smallest remedy is a second bound device with its own history. I bind it in setUp beside the first, with a different first argument and its own id, and pass the same 0 as the last argument. I expect the cloud helper to accept two devices for one account, since it takes the address and id per call, but that is the one assumption outside this code that is worth checking on the first run.

For the new case I interleave the controls: on_off with 1 to the first device, temperature with 180 to the second, temperature with 240 to the first. The interleaving matters, because a foreign entry then falls in the middle of the first device's list. The value 180 is distinct from 240, so the two temperature entries cannot be mistaken for each other when a comparison fails.

Taking those inputs through a model that ignores the device, the first list would have three entries: temperature=240, temperature=180, on_off=1. The present checks never meet that situation. The new ones expect exactly two entries for the first device, so the size comparison fails with 2 against 3. With a correct model, the first device gives temperature=240 and on_off=1, and the second gives temperature=180 alone.

The clear gets the same treatment. Once both lists are confirmed, I clear through the first device's model only, expect its list to be empty, and fetch the second device's list again. It must still hold temperature=180. If the clear reached the whole account, that last fetch would come back with 0 entries where 1 is expected. Checking the second list before the clear as well as after it means a failure afterwards points at the clear and not at the listing.

The other gap is what happens after a clear. An empty list proves the old entries are gone, but not that the record still works. So the original case goes on to send on_off with 0 and expects a single entry, on_off=0. Using 0 instead of 1 again separates the new entry from the one that was cleared; an old on_off=1 coming back would not match. This extends the existing case, because it needs the same history and the same clear.

Writing all this in the present style would repeat the fetch, the wait and the index-by-index comparison many times over. The present test already does the fetch twice. I therefore give the file three small helpers: one opens a model for a given device, one fetches and compares the record with the expected entries in order, and one clears and waits for the callback. The sending helper takes the device id as its first parameter. A copy of the whole test for the second device would be more direct, but the waiting rules would then live in several places and could drift apart.

The waiting rule is the subtle part. The wait ends as soon as controlRecord holds a non-null value, so a second fetch on the same model would be satisfied at once by the old list. The present test handles this by setting the LiveData to null before its second fetch. The comparing helper does so before every fetch, and the comment explaining it moves along. On a new model the value should already be null, as the present first wait assumes, so the reset costs nothing there.

No existing check gets weaker. The size is still compared before any entry is read, so a short list fails on the size and not on an index. Each entry is still compared with its full text at its exact position. An empty expectation becomes a size of 0, which says the same as the isEmpty assertion; that was the only use of assertTrue here, so its import goes too. Because the expected entries are plain strings compared through assertEquals, I need to know nothing more about the entry type than the test relies on now.

The two device ids become constants, since they appear in the binding, in the sends and in the models, and a mistyped id would only surface as a puzzling empty list. The opening comment describes the flow of the test, so it has to mention the second device and the control sent after the clear. I leave the boolean arguments of the fetch at false and false, as the present calls have them; what other combinations should return is a separate question.

@@ -1,13 +1,14 @@
 /*
  * Tests ControlRecordViewModel against the cloud. Two remote controls are sent for a bound device,
  * and the record is fetched into the controlRecord LiveData and checked newest first. The record
- * is then cleared, fetched again and expected empty. setUp gives the model a Fragment, added to a
- * FragmentActivity, which each request method takes as its first argument.
+ * is then cleared, fetched again and expected empty, and a control sent after that is expected
+ * alone. A second bound device checks that listing and clearing keep to the device asked for.
+ * setUp gives the model a Fragment, added to a FragmentActivity, which each request method takes
+ * as its first argument.
  */
 package com.elrorel.smarthome.activity.control.v2.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static standin.DevicePages.await;
 import static standin.DevicePages.until;
 
@@ -42,6 +43,9 @@
 public class ControlRecordViewModelTest {
 
     private static final String PHONE = "13800003333";
+    private static final String DEVICE = "dev-record";
+    /** Bound to the same account, so that its controls could wrongly turn up in DEVICE's record. */
+    private static final String OTHER_DEVICE = "dev-record-other";
     /**
      * A fragment with no view, added with commitNow so it is attached before the test passes it to
      * the model.
@@ -53,7 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
-        BindDevice device = DevicePages.bindAtCloud("A0B1C2D3E4F0", "dev-record", 0);
+        BindDevice device = DevicePages.bindAtCloud("A0B1C2D3E4F0", DEVICE, 0);
+        DevicePages.bindAtCloud("A0B1C2D3E4F1", OTHER_DEVICE, 0);
         FragmentActivity host = Screens.open(FragmentActivity.class, null);
         page = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
@@ -63,41 +68,73 @@
      * Sends one remote control with a single tag and value; await blocks until the call returns,
      * so two calls made one after the other reach the cloud in that order.
      */
-    private static void control(String tag, int value) throws Exception {
+    private static void control(String deviceId, String tag, int value) throws Exception {
         Map<String, Object> intent = new HashMap<>();
         intent.put(tag, value);
         Map<String, Object> body = new HashMap<>();
-        body.put("deviceId", "dev-record");
+        body.put("deviceId", deviceId);
         body.put("intent", intent);
         await(AuxApi.getApi().remoteControl(body));
     }
 
-    @Test
-    public void controlsAreListedNewestFirstAndCanBeCleared() throws Exception {
-        control("on_off", 1);
-        control("temperature", 240);
+    /** Makes a model for the record of one device. */
+    private static ControlRecordViewModel open(String deviceId) throws Exception {
         ControlRecordViewModel model = new ControlRecordViewModel();
         Bundle args = new Bundle();
-        args.putString("deviceId", "dev-record");
+        args.putString("deviceId", deviceId);
         model.setArgument(args); // today, by the phone's clock
+        return model;
+    }
 
-        model.requestDeviceControlLog(page, false, false, null);
-        until(() -> model.controlRecord.getValue() != null);
-        ControlRecordResp records = model.controlRecord.getValue();
-        assertEquals(2, records.getContent().size());
-        // The later control, temperature, comes first; each entry reads as the tag, "=", then the
-        // value.
-        assertEquals("temperature=240", records.getContent().get(0).getContent());
-        assertEquals("on_off=1", records.getContent().get(1).getContent());
-
-        AtomicBoolean cleared = new AtomicBoolean();
-        model.requestDeleteControlLog(page, () -> cleared.set(true));
-        until(cleared::get);
-        // The LiveData is reset to null before the second fetch, so the wait below sees the new
+    /**
+     * Fetches the record and expects exactly these entries, newest first; each entry reads as the
+     * tag, "=", then the value.
+     */
+    private void assertRecord(ControlRecordViewModel model, String... expected) throws Exception {
+        // The LiveData is reset to null before each fetch, so the wait below sees the new
         // answer and not the old list.
         model.controlRecord.setValue(null);
         model.requestDeviceControlLog(page, false, false, null);
         until(() -> model.controlRecord.getValue() != null);
-        assertTrue(model.controlRecord.getValue().getContent().isEmpty());
+        ControlRecordResp records = model.controlRecord.getValue();
+        assertEquals(expected.length, records.getContent().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], records.getContent().get(i).getContent());
+        }
+    }
+
+    /** Clears the record of the model's device and waits for the callback. */
+    private void clear(ControlRecordViewModel model) throws Exception {
+        AtomicBoolean cleared = new AtomicBoolean();
+        model.requestDeleteControlLog(page, () -> cleared.set(true));
+        until(cleared::get);
+    }
+
+    @Test
+    public void controlsAreListedNewestFirstAndCanBeCleared() throws Exception {
+        control(DEVICE, "on_off", 1);
+        control(DEVICE, "temperature", 240);
+        ControlRecordViewModel model = open(DEVICE);
+        assertRecord(model, "temperature=240", "on_off=1");
+
+        clear(model);
+        assertRecord(model);
+        control(DEVICE, "on_off", 0);
+        assertRecord(model, "on_off=0");
+    }
+
+    @Test
+    public void listingAndClearingKeepToTheirOwnDevice() throws Exception {
+        control(DEVICE, "on_off", 1);
+        control(OTHER_DEVICE, "temperature", 180);
+        control(DEVICE, "temperature", 240);
+        ControlRecordViewModel model = open(DEVICE);
+        ControlRecordViewModel other = open(OTHER_DEVICE);
+        assertRecord(model, "temperature=240", "on_off=1");
+        assertRecord(other, "temperature=180");
+
+        clear(model);
+        assertRecord(model);
+        assertRecord(other, "temperature=180");
     }
 }
